The plugin service's enableState call always answers 1, whatever happens. A remote app that asks to switch a state cannot tell a real switch from a request that went nowhere. A null or empty state name, or an installer with no current state, currently ends in an exception inside the binder call instead of an answer. Callers need a result they can act on. Success should still report 1, exactly as today. Each failure should return its own value: a missing name, no current state to switch, and a failure inside the installer. These failures should also appear in the debug log.

Today the enableState method of the binder stub does three things in a row. It gets the installer through HiddInstaller.instance, reads installer.getState() into curState, and then branches on the name. The name "app" goes to installer.enable, and every other name goes to curState.sharedFolder.enableState. Only enable == 1 counts as on. The method then returns 1 unconditionally, and the trailing comment says "always successful". That comment states the problem. The return value carries no information, so a remote caller cannot distinguish a real switch from a call that failed.

There are at least two concrete ways it fails in the present lines. The first is state.equals("app"), which throws a NullPointerException as soon as a remote app passes a null name. AIDL strings can arrive as null. The second is the else branch, which dereferences curState and curState.sharedFolder without looking at them. If the installer has no current state yet, that branch throws as well. In both cases the exception escapes the binder call. Depending on the platform version, the caller probably sees a rethrown exception or nothing useful at all, never a result code. Anything that goes wrong inside installer.enable or sharedFolder.enableState escapes the same way.

So I want enableState to report what actually happened. The value 1 must keep meaning success, because existing callers that check for 1, or that ignore the result, have to behave as before. I will add public int constants on the service so the codes have names. ENABLE_STATE_OK is 1. ENABLE_STATE_BAD_NAME is 0, for a null or empty name. ENABLE_STATE_NO_STATE is -1, for when there is no current state or it has no shared folder. ENABLE_STATE_FAILED is -2, for a runtime failure inside the installer. Putting them on the service class gives a client inside the same program something to compare against. Remote apps only need the numbers.

The switching work itself moves out of the anonymous stub into a private method on the service, applyState(state, on). It keeps the same order as now: instance, then getState, then the branch on "app". I keep the getState call before the branch on purpose. I do not know whether it has side effects that callers depend on, and keeping the order means I change nothing I was not asked to change. The "app" branch still ignores curState, so enabling or disabling the installer itself keeps working even when there is no current state. Only the shared-folder branch needs curState and its sharedFolder. That is where the null check goes, returning ENABLE_STATE_NO_STATE. The whole body sits in a try that catches RuntimeException and returns ENABLE_STATE_FAILED. A checked exception cannot come out of these calls today, or the stub would not compile without declaring it, so RuntimeException is the right net.

An alternative the code itself suggests is to keep everything inline in the stub and only swap in "app".equals(state). That would stop the null-name crash, but a null name would then quietly fall into the shared-folder branch and become someone else's problem. It also does nothing about a missing state or installer failures. Another option is to let sharedFolder.enableState or installer.enable report their own success. I have not checked what those return, and this class should not guess at their contracts. Catching their failures here is the part I can be sure of.

The enable argument keeps its present meaning. enable == 1 is on, and any other value is off, as the existing comment says. Rejecting values such as 2 would change behaviour for callers who pass them today, and nobody has asked for that. The comment above the branch gets rewritten to describe the new outcomes, and the "always successful" remark goes away because it would be false.

For examples, a call with ("app", 1) goes to installer.enable(service, true) and returns 1, both now and afterwards. A call with (null, 0) throws a NullPointerException out of the binder today. Afterwards it returns 0 and logs "enableState: missing state name" when D.on is set. A call with ("hidd", 1) while getState() returns null throws today when it touches sharedFolder. Afterwards it returns -1 and logs that there is no current state. If sharedFolder.enableState throws an IllegalStateException, the caller gets -2 afterwards, and the exception text goes into the debug log.

Logging follows the file's own pattern, a D.on check and then log.l with a plain string. So nothing extra gets written when debugging is off. The empty-string check uses length() == 0 rather than anything newer, to match the file's plain style. HiddInstaller.instance and installer.enable are given `this` from the outer service method, which is the same object the stub passed as BtPatchPlugin.this.

A test would bind the service the same way the program already does in its host test setup, through Robolectric.setupService and onBind. It should pin down that ("app", 1) and ("app", 0) still return 1. A null name and an empty name should each return 0 without throwing. A non-app name with no current state should return -1. It should also check that a known shared-folder state still returns 1. If the test setup can make the installer throw, it should assert -2 as well.

@@ -22,6 +22,15 @@
  */
 public class BtPatchPlugin extends Service {
 	D log = new D("HIDD patch plugin service");
+
+	/** enableState(): the state was switched as requested */
+	public static final int ENABLE_STATE_OK = 1;
+	/** enableState(): the state name was null or empty */
+	public static final int ENABLE_STATE_BAD_NAME = 0;
+	/** enableState(): there is no current state (or shared folder) to switch */
+	public static final int ENABLE_STATE_NO_STATE = -1;
+	/** enableState(): switching failed inside the installer */
+	public static final int ENABLE_STATE_FAILED = -2;
 	
 	@Override
 	public void onCreate() {
@@ -56,21 +65,48 @@
 
 		@Override
 		public int enableState( String state, int enable ) {
-			HiddInstaller installer = HiddInstaller.instance( BtPatchPlugin.this );
-			PatchInstallState curState = installer.getState();
-			
-			// The state name "app" enables or disables the installer itself, and any other name
-			// goes to the current state's shared folder; only enable == 1 counts as on.
-			if( state.equals("app") ) {
-				installer.enable( BtPatchPlugin.this, enable == 1);
+			// A missing name is rejected; otherwise only enable == 1 counts as on, and the
+			// result tells the caller whether the switch really happened.
+			if( state == null || state.length() == 0 ) {
+				if( D.on )
+					log.l("enableState: missing state name");
+				return ENABLE_STATE_BAD_NAME;
 			}
-			else {
-				curState.sharedFolder.enableState( state, enable == 1 );
-			}
-			return 1;  //always successful
+			return applyState( state, enable == 1 );
 		}
 		
 	};
+
+
+	/**
+	 * Switches one state for enableState(). The state name "app" enables or disables the
+	 * installer itself, and any other name goes to the current state's shared folder.
+	 * Returns ENABLE_STATE_OK on success, ENABLE_STATE_NO_STATE when there is no current
+	 * state to hand the name to, and ENABLE_STATE_FAILED when the installer throws.
+	 */
+	private int applyState( String state, boolean on ) {
+		try {
+			HiddInstaller installer = HiddInstaller.instance( this );
+			PatchInstallState curState = installer.getState();
+
+			if( state.equals("app") ) {
+				installer.enable( this, on );
+				return ENABLE_STATE_OK;
+			}
+			if( curState == null || curState.sharedFolder == null ) {
+				if( D.on )
+					log.l("enableState(" + state + "): no current state");
+				return ENABLE_STATE_NO_STATE;
+			}
+			curState.sharedFolder.enableState( state, on );
+			return ENABLE_STATE_OK;
+		}
+		catch( RuntimeException e ) {
+			if( D.on )
+				log.l("enableState(" + state + ") failed: " + e);
+			return ENABLE_STATE_FAILED;
+		}
+	}
 
 
 	/**
